Dictionary archives are unpacked through `unzipStream`, and extraction is slower than it needs to be. Every entry re-resolves the target folder's canonical path and allocates a fresh copy buffer. File contents move in 1 KB pieces, so large dictionary files need many small writes. The method also calls itself once per entry, so a large archive stacks one frame per entry and can run out of stack.

Extraction should do this per-archive work once. It should copy data in larger pieces and handle any number of entries without growing the stack. Results, exceptions and cleanup on exit must stay exactly as they are.

Today `unzipStream` handles exactly one entry per call. It reads the next entry and builds the target `File`. It then calls `folder.getCanonicalPath()`, builds `basePrefix` from it and compares the entry's canonical path against that prefix. For a file entry it allocates a new `byte[1024]` and pumps the entry into a `FileOutputStream` until `zip.read` returns nothing more. Finally it calls itself for the next entry. The folder never changes between calls, yet its canonical path is resolved again for every entry. That resolution touches the file system. The copy buffer is thrown away and reallocated for every file.

The 1 KB buffer is the larger cost for big files. `FileOutputStream` is unbuffered, so each `fos.write` is a separate system write. A 100 KB entry needs at least 100 writes with a 1024-byte buffer, because 102400 / 1024 = 100, and more if `read` returns short counts. With an 8192-byte buffer the same entry needs at least 13 writes. I prefer a bigger plain buffer to wrapping the stream in a `BufferedOutputStream`. The data already passes through our own array, so a second buffer would only add a copy. It would also change what the `CloseableKt.closeFinally` / `fos.close()` pair closes, and I want that untouched.

The recursion is the other weakness. The recursive call is the last statement, but Java does not eliminate tail calls. An archive with tens of thousands of small entries therefore nests that many frames and risks a `StackOverflowError` partway through extraction. A `do`/`while` loop over `zip.getNextEntry()` gives the same order of processing with a single frame. It also lets the folder prefix and the buffer live for the whole archive instead of one entry.

One subtlety is when the folder's canonical path gets computed. At present an empty archive returns before `folder.getCanonicalPath()` is ever called, so a folder path that cannot be canonicalised raises nothing for an empty zip. If I hoisted the computation to the top of the method, an empty archive could start throwing `IOException`. To keep that behaviour, I fetch the first entry, return early if it is null, and only then resolve `basePath`, build `basePrefix` and allocate the buffer. The loop body then runs once per entry exactly as before and fetches the next entry in the `while` condition.

Inside the loop nothing else moves. The containment check still compares `entryPath` with the same `basePath` and `basePrefix` values and throws the same message. Every entry, directory or file, still gets `deleteOnExit` registered before it is written. Directories are still created with `mkdirs`, and file copying still stops when `read` returns a value that is not positive. The close handling keeps its shape. Reusing one buffer across entries is safe because each write uses only `count` bytes from the most recent read, so leftovers from an earlier entry are never written.

Take an archive with a directory `a/`, a 3 KB file `a/x` and a 100 KB file `a/y`. Today that means four nested calls, the last of which sees null. The folder is canonicalised three times and two 1 KB buffers are allocated. `a/x` takes at least 3 writes and `a/y` at least 100. With the new loop there is one frame, one folder canonicalisation and one 8 KB buffer. `a/x` takes one write when `read` fills it, and `a/y` at least 13. The same three paths end up on disk with the same bytes and the same exit-time deletion. An archive whose second entry escapes the folder still throws the same `IOException` after the first entry has been written, as it does now.

Besides the method body, the header comment has to change. It describes one entry per call with recursion and 1 KB chunks, and both become false. The inline comment that announces the recursive call must go as well. I will name the buffer size with a private constant, so the literal does not sit unexplained inside the loop.

A test should extract an archive with a few thousand empty entries and check that it completes without a stack error. It should check that a multi-megabyte entry comes out byte-identical, and that an empty archive pointed at any folder returns without throwing. A further case should confirm that an archive with an escaping second entry still leaves the first entry extracted and raises the same message as before.

@@ -1,7 +1,7 @@
 /*
- * Extracts the remaining entries of a zip stream into a folder, handling one entry per call and
- * recursing until getNextEntry returns null. Each entry's path is checked to stay under the
- * folder. Directories are created, and file contents are copied in 1 KB chunks.
+ * Extracts the remaining entries of a zip stream into a folder, looping until getNextEntry
+ * returns null. Each entry's path is checked to stay under the folder. Directories are created,
+ * and file contents are copied in 8 KB chunks through one buffer shared by all entries.
  */
 package kr.nordetor.koala.proc;
 
@@ -15,6 +15,9 @@
 
 public final class DicUtil {
 
+    /** zip 항목 복사에 쓰는 버퍼 크기 (바이트) */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 패키지 내부에서만 사용하는 zip 해제 함수
      *
@@ -23,12 +26,18 @@
      * @see java.util.zip.ZipInputStream
      */
     static final void unzipStream(final ZipInputStream zip, final File folder) throws IOException {
-        final ZipEntry entry = zip.getNextEntry();
+        ZipEntry entry = zip.getNextEntry();
+        if (entry == null) {
+            return;
+        }
 
-        if (entry != null) {
+        // 대상 폴더 경로와 복사 버퍼는 항목마다 다시 만들지 않고 한 번만 준비
+        final String basePath = folder.getCanonicalPath();
+        final String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        final byte[] buffer = new byte[BUFFER_SIZE];
+
+        do {
             final File entryFile = new File(folder, entry.getName());
-            final String basePath = folder.getCanonicalPath();
-            final String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             final String entryPath = entryFile.getCanonicalPath();
             // Canonical paths resolve ".." and links, so an entry named "../x" lands outside
             // basePrefix and stops extraction with IOException. The trailing separator keeps a
@@ -46,8 +55,6 @@
                 entryFile.getParentFile().mkdirs();
                 final FileOutputStream fos = new FileOutputStream(entryFile);
                 try {
-                    final byte[] buffer = new byte[1024];
-
                     int count;
                     while ((count = zip.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
@@ -64,8 +71,7 @@
                 fos.close();
             }
 
-            // 다음 항목은 재귀적으로 처리
-            unzipStream(zip, folder);
-        }
+            // 다음 항목은 스택을 늘리지 않고 같은 루프에서 처리
+        } while ((entry = zip.getNextEntry()) != null);
     }
 }
